Tapping a classification tile always opens ClassificationActivity for that category, and the double-tap guard is fixed at one second. A screen that reuses these tiles cannot handle the tap itself, for example to pick a category, record it, or open a different screen. Nor can it shorten, lengthen or turn off the guard. I want a screen to be able to supply its own tap handling and its own guard window when it creates the binder. A binder created the way it is today must behave exactly as it does now.

Today the tap handling is hard-wired in onBindViewHolder. The binder subscribes to `RxView.clicks(holder.bigImage)`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and calls `ClassificationActivity.launch(item)` in the subscriber. The binder has no fields and no declared constructor, so anyone who registers it gets exactly that behaviour. The only way to react differently to a tap is to copy the whole binder, layout inflation and screen adaptation included. That is a gap in the binder's own job. It is the piece that turns a category into a tappable tile, and it should let the owner decide what the tap means.

I plan to give the binder two settings fixed at construction: a tap callback that receives the bound `BookClassificationBean`, and a throttle window in milliseconds. The callback is a small interface nested in the binder, because nothing else in the code suggests a type for it. The binder keeps a no-argument constructor that uses the current behaviour, so existing registrations, which probably call `new ClassificationItemBinder()`, compile and act as before. A second constructor takes only a listener. A third takes a listener and a window. Passing null as the listener falls back to opening the detail view, so a caller can change only the window without restating the default.

I keep the default launch as a lambda that calls `ClassificationActivity.launch(bean)`, the same shape as the existing call. A method reference could become ambiguous if `launch` has overloads, and I would rather not depend on that. I chose constructor arguments over setters. The binder is registered once with the adapter, and a setter would let the behaviour change under tiles that are already bound. Fixed settings are easier to reason about.

For the window, the default is 1000 milliseconds, which matches the present one second. A negative value is a programming error, so the three-argument constructor throws IllegalArgumentException. A value of 0 should mean every tap is delivered. I do not pass 0 into `throttleFirst`, because RxJava's timed throttle reopens its gate through a scheduled task, so even a zero window could drop a tap that arrives before that task runs. Instead I keep the clicks `Observable` and apply `throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)` only when the window is positive. That needs imports for `io.reactivex.Observable` and `androidx.annotation.Nullable`. Both come from libraries the binder already depends on through rxbinding2 and the androidx annotations.

Here are two examples. With the plain constructor, two taps 300 ms apart give one `ClassificationActivity.launch(item)`, as they do now, because 1000 ms is the same window as one second. With a listener and a 500 ms window, taps at 0 ms and 700 ms give two calls to the listener with the bound item and no activity launch. Under the present lines the same taps would give a single launch, since the second tap falls inside the one-second window. With a window of 0, every tap reaches the listener.

The item passed to the callback is still the one captured at bind time, as the existing comment says, so that comment only needs rewording to describe the configurable window and the listener instead of a fixed second and a fixed screen. Each bind still adds a fresh click subscription on the same view. Tidying that up is a separate concern from this option, and I leave it alone so that default behaviour stays identical.

Tests should pin down several things. The no-argument binder still launches the detail view with the bound item. A supplied listener receives that item and nothing is launched. A null listener falls back to the launch. A negative window throws IllegalArgumentException with the value in the message. A zero window delivers two rapid taps, and a positive window drops a second tap inside it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calroren.classification.ClassificationActivity;
@@ -23,9 +24,38 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ClassificationItemBinder extends ItemViewBinder<BookClassificationBean, ClassificationItemBinder.ViewHolder> {
+    private static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    private final OnClassificationClickListener clickListener;
+    private final long throttleMillis;
+
+    public ClassificationItemBinder() {
+        this(null, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ClassificationItemBinder(@Nullable OnClassificationClickListener clickListener) {
+        this(clickListener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param clickListener  receives taps on a tile; null keeps the default of opening the
+     *                       category's detail view in ClassificationActivity
+     * @param throttleMillis window in which only the first tap on a tile is delivered; 0 delivers
+     *                       every tap
+     */
+    public ClassificationItemBinder(@Nullable OnClassificationClickListener clickListener, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.clickListener = clickListener != null ? clickListener : bean -> ClassificationActivity.launch(bean);
+        this.throttleMillis = throttleMillis;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,10 +74,18 @@
         // up.
         MineImageLoader.loadNormal(holder.itemView.getContext(), item.getSmallBackImage(), holder.bigImage);
 
-        // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // opens a single detail screen. The item captured here is the one bound at this time.
-        RxView.clicks(holder.bigImage).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(n -> ClassificationActivity.launch(item));
+        // throttleFirst lets only the first tap in each throttleMillis window through (one second by
+        // default), so a double tap is handled once; a window of 0 delivers every tap. The item
+        // captured here is the one bound at this time.
+        Observable<Object> clicks = RxView.clicks(holder.bigImage);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(n -> clickListener.onClassificationClick(item));
+    }
+
+    public interface OnClassificationClickListener {
+        void onClassificationClick(@NonNull BookClassificationBean item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
